A payment receipt always lists every recorded payment. For a customer with a long payment history the text becomes very long, and the latest payments end up at the very bottom. Callers should be able to ask for at most a given number of payments. The receipt should then list only the most recent ones, still in date order, and say how many others are left out, so nobody takes the short list for the full history. Payments without a usable date go first. A limit below one should be rejected. Receipts requested without a limit must stay exactly as they are.

`formatReceipt` takes only `number` and `reportType`, so a caller has no say in how much of the payment list appears. When `sortedPayments` is not empty, it goes through `joinToString("\n\n")` as a whole, and every payment becomes one entry, separated from the next by a blank line. Length therefore grows with the history: forty payments give forty entries and thirty-nine blank lines between them. The result is plain text, probably meant to be sent to a customer, and there the recent payments matter most.

A caller cannot fix this well from outside. Cutting the returned string would mean parsing the text for bullets, and passing in a record with fewer items would require the caller to repeat the date sorting first. The formatter already has the sorted list at the moment it builds the entries, so the limit belongs there. I add an optional third parameter, `maxPayments: Int? = null`. Because it comes last and has a default, calls that pass the two present arguments still compile and mean the same.

The list is ordered from oldest to newest, so keeping the most recent payments means skipping from the front. I compute `omittedCount` as `sortedPayments.size - maxPayments`, floored at zero, and pass it to `drop`. I could reverse the list and take from the front, but then the receipt would need reversing again to stay in date order. Computing the count first also gives me the number to print, so the skipped entries and the stated count cannot disagree.

A silently shortened list would be worse than a long one. Its entries would no longer explain the paid amount, and a customer could think that payments are missing from the books. So whenever something is skipped, one line with the count stands before the entries, in the position where the skipped payments would have been. It says "other" payments and not "older" ones, because a payment without a usable date may be among them and its age is unknown. I leave the total, paid and unpaid amounts alone, since the limit concerns only what is listed.

Take five payments dated 1403/01/10, 1403/02/10, 1403/03/10, 1403/04/10 and 1403/05/10. Today the receipt has five entries, and there is no way to ask for fewer. With `maxPayments = 2`, `omittedCount` is 3, so the list starts with a line saying that 3 other payments are not included, followed by the entries for 1403/04/10 and 1403/05/10. With no limit, `omittedCount` is 0, `drop(0)` keeps all five, and the joined text is the same as now.

The boundaries need care. With `maxPayments = 10` and the same five payments, the subtraction gives -5, which `coerceAtLeast(0)` turns into 0. That matters because `drop` throws on a negative argument. A limit of exactly 5 also gives 0, so no counting line appears. An empty payment list still takes the first branch and gets its placeholder sentence, whatever the limit.

Zero and negative limits are different, because they have no sensible list to show. Treating them as "no limit" would hide a mistake in the caller, and zero would leave a counting line with no entries under it. I reject both with `require` at the top of the function, so the failure does not depend on whether there are any payments. The documentation comment names the exception and also says that dates without three parts sort as the oldest and so are left out first.

Tests should pin the output without a limit against the present text, including the separators. For five payments they should cover limits of 2, 5 and 10, checking both the entries and whether the counting line is there. One case should mix in a payment with an unusable date and confirm that it is skipped first. Limits of 0 and -1 should throw `IllegalArgumentException`, also for an empty list.

@@ -1,17 +1,32 @@
 /*
  * Builds a plain-text payment receipt from a partial payment record. The title, number label and
  * intro depend on the report type. They are followed by the total, paid and unpaid amounts and by
- * each payment sorted by date.
+ * each payment sorted by date. A caller may limit the number of listed payments. The most recent
+ * ones are then kept, and one line tells how many others are left out.
  */
 package app.invoice2
 
 import app.invoice.ui3.PartialPaymentDetail
 import report.ReportType
 
+/**
+ * Formats this payment record as a receipt for [number], worded for [reportType].
+ *
+ * [maxPayments] limits the payment list to that many of the most recent payments, still in date
+ * order. If any payments are left out, a line before the listed ones gives their count. The total,
+ * paid and unpaid amounts do not depend on the limit. Payments whose date does not have three parts
+ * sort as the oldest, so they are left out first. With null, every payment is listed.
+ *
+ * @throws IllegalArgumentException if [maxPayments] is zero or negative
+ */
 fun PartialPaymentDetail.formatReceipt(
     number: String,
-    reportType: ReportType
+    reportType: ReportType,
+    maxPayments: Int? = null
 ): String {
+    require(maxPayments == null || maxPayments > 0) {
+        "maxPayments must be positive, but was $maxPayments"
+    }
     val title = when (reportType) {
         ReportType.INVOICE_PAYMENT_STATUS -> "گزارش وضعیت پرداخت فاکتور"
         ReportType.CUSTOMER_PAYMENT_STATUS -> "گزارش وضعیت پرداخت مشتری"
@@ -40,11 +55,25 @@
         }
     } catch (e: Exception) { items }
     // An empty payment list yields a fixed placeholder line instead of entries. Entries are
-    // separated by blank lines.
+    // separated by blank lines, and so is the line that counts the payments left out.
     val itemsStr = if (sortedPayments.isEmpty()) {
         "موردی برای پرداخت ثبت نشده است."
     } else {
-        sortedPayments.joinToString("\n\n") { "• مبلغ ${it.price} در تاریخ ${it.date}" }
+        // The oldest payments come first, so skipping from the front keeps the most recent ones.
+        val omittedCount = if (maxPayments == null) {
+            0
+        } else {
+            (sortedPayments.size - maxPayments).coerceAtLeast(0)
+        }
+        val entries = sortedPayments.drop(omittedCount)
+            .map { "• مبلغ ${it.price} در تاریخ ${it.date}" }
+        // The count stands where the omitted payments would have been listed.
+        val lines = if (omittedCount > 0) {
+            listOf("$omittedCount پرداخت دیگر در این فهرست نیامده است.") + entries
+        } else {
+            entries
+        }
+        lines.joinToString("\n\n")
     }
     val total = DigitUtils.toLatinDigits(this.total)
     val paid = DigitUtils.toLatinDigits(this.paid)
